Searching uses whatever is in the input box at the moment each request goes out, not the keyword the user actually submitted. If someone edits the box after a search and then loads more or pulls to refresh, pages for the new text are mixed into the old results. Surrounding spaces are sent as part of the keyword and stored as separate history entries. Input made only of spaces can start a search. When the screen is recreated, the results are lost. Each search should keep the keyword it was submitted with, trimmed, and should come back after recreation.

Today the keyword is not part of any search state. `startSearch` only checks that the box is not empty. It then resets paging and calls `loadNews`. `loadNews` reads `searchInput.getText().toString()` on every call and passes it to `SearchApi.searchNews`. The comment above that call admits it: a later page uses whatever text is in the box then. Load-more and pull-refresh call `loadNews` with the current `pageIndex` and `totalPages` and a prepend flag. So every follow-up request re-reads the input box.

That gives a concrete wrong result. Say the user searches "phone" and the first page arrives. The parsers then advance `pageIndex` from 1 to 2. Next the user types "tablet" into the box without pressing search, and scrolls to the bottom. `loadNews("2", ...)` sends "tablet" with page 2. The reply is appended under the "phone" results. The list now mixes two searches, and the paging is wrong for both of them. With the change, the same scroll sends "phone" with page 2, because the keyword was fixed when the search was submitted.

`saveSearchHistory` has the same coupling. It compares and inserts `searchInput.getText().toString()` directly. It runs right after `startSearch` returns false, so today it usually matches what was searched. But nothing ties the two together, and neither of them trims. An input of " phone " is sent to the server as " phone ". It is also stored in history as a different entry from "phone", because the duplicate check is an exact `StringUtils.isEqual`. The at-most-five history then fills up with near-duplicates. An input of three spaces probably passes `StringUtils.isEmpty`, which is likely a length or null check. In that case it starts a real search for blank text and saves a blank history item.

My fix is to give the activity a notion of the submitted keyword. A new field holds it. `startSearch` trims the box text and uses the trimmed value both for the empty check and as the keyword. So "   " now gets the search hint and returns true, and nothing is sent. " phone " becomes "phone". That keeps the existing contract: true means nothing started, false means a search started. `onClick` keeps calling `saveSearchHistory` only on false. `HistoryItemClickListener` keeps calling `startSearch` after `hideHistory`, with the same meaning.

The body of the search moves into a private `runSearch(String keyword)`. It first stores the keyword, then does exactly what the else branch does today, in the same order. It hides the keyboard, hides the empty layout, shows the loading layout and starts the animation. It then sets the button to the searching text, resets paging and calls `loadNews` for page `pageIndex` with `totalPages`. I split it out because there is now a second entry point that has a keyword but should not read the box: restoring after recreation.

`loadNews` then passes the stored keyword instead of reading the input. Its signature and the last-page branch are untouched. `SearchListListener` still calls it with page strings and the prepend flag and gets the same behaviour, except that the keyword no longer drifts. I considered passing the keyword as a new parameter of `loadNews`. That would break the existing two-string-plus-boolean calls from the list listener. It would also push responsibility for remembering the keyword onto the listener, which holds no search state. A field on the activity is simpler, sits next to `pageIndex` and `totalPages`, and paging state already lives there.

`saveSearchHistory` switches to the same field. The duplicate check and the insertion now use the trimmed submitted keyword. Everything else stays as it is: the list, the add-at-front, the removal at size 6 and the JSON rewrite under "searchHistorySpKey". So "phone" and " phone " collapse into one entry. An existing keyword is still neither added again nor moved. I am deliberately not changing the history ordering rules. That would be a separate behaviour change.

The second half of the feature is recreation. Today nothing is saved. If the system recreates the activity, for example after a configuration change or after the process was reclaimed, `initView` builds a fresh, empty `newsList`. The EditText probably restores its own text, but the results are gone. The screen looks as if no search ever ran. Saving the whole `newsList` into the bundle is tempting. But news beans with content can be large, and a bundle has a size limit. There is also a risk of leaving the markRead flags stale. Saving only the keyword and running the search again is cheap, and it reuses the normal path. That path marks read items through `SearchResultCallback` and `markReadNews`, and it re-enables paging once `pageIndex` reaches 2.

I do the save in `onSaveInstanceState` and only when a keyword exists. A screen that never searched therefore restores as empty, exactly as today. The restore goes in `onRestoreInstanceState` after `super`. At that point `initView` has run and `newsList`, `newsAdapter` and `loadingAnimation` exist. The framework has also already put the box text back. If the user had typed something else after searching, the box keeps that text, while the list shows results for the saved keyword. That is consistent with the new rule that results belong to the submitted keyword. Restoring does not call `saveSearchHistory`, because the keyword was already saved when it was first submitted.

The restore only reloads the first page. `runSearch` goes through `resetPaging`, so `pageIndex` and `totalPages` start from 1 again. That is the intended trade-off. Keeping the restored list consistent with a fresh first-page reply matters more than reproducing how far the user had scrolled. The bundle key is private to this class and only lives in saved instance state. No preference or server format changes, and `searchType` is unaffected because it still comes from the intent.

An edge case is a reply from an earlier search arriving after a new search has started. That is not addressed here. `SearchResultCallback` is constructed with only the activity and the prepend flag, and fixing that belongs in the callback. The keyword field does not make this worse. Another edge case is `loadNews` being reached before any search. Pull refresh and load-more stay disabled until the first page arrives, so in practice the keyword is always set by then.

The header comment and the comments in `loadNews` and `startSearch` currently say the keyword is read from the input at call time and describe empty input by its raw text. Both statements become false, so they get updated.

A test should pin the examples above. After searching "phone" and changing the box to "tablet", a load-more must send "phone" with page "2". Submitting " phone " must send "phone" and leave a single "phone" entry in history next to an existing "phone". Submitting "   " must return true and send nothing. Saving state after a search, then restoring it, must trigger a first-page request for the saved keyword without adding a history entry. A screen that never searched must restore with no request at all.

@@ -1,6 +1,8 @@
 /*
- * News search screen: startSearch resets paging and calls loadNews, and SearchApi hands the reply
- * to SearchResultCallback. That callback calls back into parseSearchResult or parseNewsList and
+ * News search screen: startSearch fixes the trimmed keyword for the session, resets paging and
+ * calls loadNews, and SearchApi hands the reply to SearchResultCallback. Later pages and history
+ * use that keyword, and it is saved with the instance state so a recreated screen searches again.
+ * That callback calls back into parseSearchResult or parseNewsList and
  * fills newsList for the XListView. The searchType intent extra picks the parser, is sent to the
  * server, and with "searchHomePageNews" makes the adapter separate local news. Keyword history (at
  * most five) and read article IDs (at most 250) are kept as JSON in preferences. EventBus
@@ -182,6 +184,16 @@
     String searchType;
 
     /**
+     * 当前搜索关键字
+     */
+    String searchKeyword;
+
+    /**
+     * 保存搜索关键字的键
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
      * 帮助文本点击后的弹窗
      */
     private AppDialog clearHistoryDialog;
@@ -217,6 +229,29 @@
         // which uses those views at once.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the search that filled the list is kept. A screen that never
+        // searched saves nothing and restores empty.
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen runs the saved search again from the first page, so the list shows
+        // the results of the last submitted keyword instead of the empty layout. History is not
+        // touched, because the keyword was saved when it was first submitted.
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        runSearch(keyword);
     }
 
     /**
@@ -317,10 +352,11 @@
             loadingAnimation.stop();
             return;
         }
-        // The keyword is read from the input at call time, so a later page uses whatever text is
-        // in the box then. The prepend flag travels with the callback and decides whether results
-        // go to the top or the bottom of newsList.
-        SearchApi.searchNews(userInfo.getUserID(), searchInput.getText().toString(), pageIndex, pageCount, searchType,
+        // The keyword is the one fixed by the search that started this session, so a later page
+        // or a pull refresh stays on it even when the box has been edited since. The prepend flag
+        // travels with the callback and decides whether results go to the top or the bottom of
+        // newsList.
+        SearchApi.searchNews(userInfo.getUserID(), searchKeyword, pageIndex, pageCount, searchType,
                 new SearchResultCallback(this, prepend));
     }
 
@@ -466,26 +502,38 @@
      * 开始搜索
      */
     final boolean startSearch() {
-        // Returns true when the input is empty, after showing a hint, and false once a search has
-        // started. onClick saves history only on false.
-        if (StringUtils.isEmpty(searchInput.getText().toString())) {
+        // Returns true when the input holds no keyword, after showing a hint, and false once a
+        // search has started. onClick saves history only on false. Surrounding spaces are not part
+        // of the keyword, so input made only of spaces counts as empty.
+        String keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(ZcooApplication.appContext, getResources().getString(R.string.search_tips_str));
             return true;
         } else {
-            // 关闭输入法
-            hideKeyboard();
-            emptyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
-            // The button shows the searching text until SearchResultCallback restores the normal
-            // label.
-            searchButton.setText(getResources().getString(R.string.is_search_str));
-            // 清空数据
-            resetPaging();
-            // 开始加载数据
-            loadNews(pageIndex + "", totalPages + "", false);
+            runSearch(keyword);
             return false;
         }
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void runSearch(String keyword) {
+        // The keyword is fixed here for the whole session: later pages, pull refresh, the saved
+        // history and the saved instance state all use it.
+        searchKeyword = keyword;
+        // 关闭输入法
+        hideKeyboard();
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        // The button shows the searching text until SearchResultCallback restores the normal
+        // label.
+        searchButton.setText(getResources().getString(R.string.is_search_str));
+        // 清空数据
+        resetPaging();
+        // 开始加载数据
+        loadNews(pageIndex + "", totalPages + "", false);
     }
 
     /**
@@ -496,13 +544,15 @@
         boolean isSameItem = false;
         // A keyword already in the list is neither added again nor moved. A new one goes to the
         // front, and reaching six entries drops the last one, so at most five are kept.
+        // The submitted, trimmed keyword is stored, so "a" and " a " are the same entry.
+        String keyword = searchKeyword;
         for (String item : historyKeywords) {
-            if (StringUtils.isEqual(searchInput.getText().toString(), item)) {
+            if (StringUtils.isEqual(keyword, item)) {
                 isSameItem = true;
             }
         }
         if (!isSameItem) {
-            historyKeywords.add(0, searchInput.getText().toString());
+            historyKeywords.add(0, keyword);
             if (historyKeywords.size() == 6) {
                 historyKeywords.remove(5);
             }
